The detail screen tests only add to favourites or the cart on the first product the screen opens with. Nothing checks that these actions still act on the shown product after paging down. A stale product id there would go unnoticed, so both actions need coverage after paging.

Every favourites and cart case starts from the product the intent names, "Oak Picture Frame" or the one picked by "MerchantProductid". `upAndDownPageThroughTheListUntilItsEnds` shows that the down button swaps the displayed name and price. No test checks that `add_to_fav` or the cart button follow that swap. If the activity kept the opening product's id for these actions, a user paging to "Ceramic Mug" and adding it would get the Oak frame again, or an "already added" message for the wrong item. The current tests would all still pass.

I want two cases, each placed beside the existing test for the same action, so the favourites and cart areas stay grouped. The favourites case mirrors `favouritesMatchWholeProductIds`. It adds Oak, waits for the progress dialogs to close, pages down, waits for "Ceramic Mug" and the replies again, then adds. The next toast must be "Product added in favourites successfully ". Today nothing asserts that; if the id were stale the toast would probably read "Product is already added to favaourites!". Reopening with a new intent, as the whole-id test does, would not exercise paging.

The cart case adds Oak, waits for "Product added in your cart", pages down, adds "Ceramic Mug" and waits for the same toast. It then reads `cartcount` in the more menu. Since `Count_Badge` is reset to 0 before each test, one add shows "1", as `addToCartCountsInTheMenu` asserts, and two distinct products should show "2".

The toast must be cleared with `ShadowToast.reset()` between the two adds. Otherwise the second `waitFor` would be satisfied at once by the first toast and would prove nothing. I look the cart layout up again after paging rather than keeping the view, because the detail views are probably rebuilt when the product changes. The favourites case needs `waitForReplies()` before the second click, as the whole-id test already does. Without it, a click could land while the product's favourite state is still loading.

@@ -162,6 +162,18 @@
 	}
 
 	@Test
+	public void favouritesFollowTheProductShownAfterPaging() {
+		waitForName("Oak Picture Frame");
+		activity.findViewById(R.id.add_to_fav).performClick();
+		waitForReplies();
+		MerchantProductDetailActivity.TopBar_downbutton_detailpage.performClick();
+		waitForName("Ceramic Mug");
+		waitForReplies();
+		activity.findViewById(R.id.add_to_fav).performClick();
+		assertEquals("Product added in favourites successfully ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addToCartCountsInTheMenu() {
 		waitForName("Oak Picture Frame");
 		((FrameLayout) activity.findViewById(R.id.cartlayout)).getChildAt(0).performClick();
@@ -169,6 +181,20 @@
 		TextView count = (TextView) activity.morescrollView.findViewById(R.id.cartcount);
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("1", count.getText().toString());
+	}
+
+	@Test
+	public void addToCartAfterPagingAddsTheShownProduct() {
+		waitForName("Oak Picture Frame");
+		((FrameLayout) activity.findViewById(R.id.cartlayout)).getChildAt(0).performClick();
+		waitFor(() -> "Product added in your cart".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		MerchantProductDetailActivity.TopBar_downbutton_detailpage.performClick();
+		waitForName("Ceramic Mug");
+		((FrameLayout) activity.findViewById(R.id.cartlayout)).getChildAt(0).performClick();
+		waitFor(() -> "Product added in your cart".equals(ShadowToast.getTextOfLatestToast()));
+		TextView count = (TextView) activity.morescrollView.findViewById(R.id.cartcount);
+		assertEquals("2", count.getText().toString());
 	}
 
 	@Test
